Every tap on the version text shifts the whole tap history and reads the clock twice, and this carries on after the shop row is already showing. Make each tap cheaper and let taps do nothing once the row is revealed, keeping the five-taps-in-one-second rule, so the UI thread does no pointless work.

The version text's click listener is the one path here meant to be hit in quick bursts, and it runs on the UI thread. Each tap moves four values down in mHints with System.arraycopy, stores the current time, then asks SystemClock.uptimeMillis() again for the comparison. Nothing stops this after success: every later tap repeats the shifting, and rapid ones call setVisibility(View.VISIBLE) on a row that is already visible. The cost per tap is small, but none of that work is needed.

I keep the five-slot array and treat it as a ring. A tap overwrites the oldest slot and mNext steps forward, so it then points at the oldest of the last five times. One clock reading serves both the store and the comparison. A plain counter that resets after a pause would be cheaper still, but it would change which tap sequences qualify, whereas the ring keeps the sliding window.

Take taps at uptimes 50000, 50200, 50400, 50600 and 50800. Today the fifth tap compares 50800 with 50000 and reveals the row; with the ring, the fifth time lands in slot 4, mNext wraps to 0, and the difference is again 800. With taps 300 ms apart, the fifth sees 1200 both ways and nothing appears. A sixth at 51500 overwrites slot 0 and compares with 50300 in slot 1, giving 1200 again. Unused slots still hold zero, so early taps fail the check as before unless uptime itself is within 1000 ms.

Once the row is shown, the listener detaches itself. Passing null leaves the view clickable, so taps should still be consumed by the text and not fall through to a parent; the only difference a user might notice is that the click sound probably stops. This assumes nothing else hides ll_shop again while the screen lives, which is worth checking. A test should pin down the 1000 ms boundary, a sixth tap after a slow start so the wrap is exercised, and that taps after the reveal do nothing.

@@ -70,19 +70,24 @@
         tv_version.setText(UIHelper.getVerName(this) );
 
         tv_version.setOnClickListener(new View.OnClickListener() {
-            // Holds the times of the last five taps, oldest first.
+            // Ring of the times of the last five taps; mNext is the slot of the oldest one.
             long[] mHints = new long[5];// 初始全部为0
+            int mNext = 0;
 
             @Override
             public void onClick(View v) {
-                // Shifts the window left and records the current tap. For taps at 0, 200, 400, 600
-                // and 800 ms, the fifth tap sees 800 - 0 ≤ 1000 and shows the shop row. The zero
-                // starting values fire early only if uptime itself is under a second.
-                System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - mHints[0] <= 1000) {
+                // Overwrites the oldest time and steps to the slot that is now the oldest. For taps
+                // at 0, 200, 400, 600 and 800 ms, the fifth tap sees 800 - 0 ≤ 1000 and shows the
+                // shop row. The zero starting values fire early only if uptime itself is at most
+                // a second.
+                long now = SystemClock.uptimeMillis();
+                mHints[mNext] = now;
+                mNext = (mNext + 1) % mHints.length;
+                if (now - mHints[mNext] <= 1000) {
 
                     ll_shop . setVisibility(View.VISIBLE);
+                    // The row stays visible, so later taps have nothing left to do.
+                    tv_version.setOnClickListener(null);
 
                 }
             }
